Simplify how the outputFormatted renderer deals with its optional context facet. Today encodeAll tests for the facet three times in a row, fetches the rendering context's properties twice to switch the default-style flag on and off, and repeats a facet lookup that isLeafRenderer also spells out. The styleUsage table repeats the same list wrapping for every entry. This makes it hard to see what is rendered with and without the facet. The two cases should read clearly, with each rule stated once and comments that match the code. Rendered output, its order and the style classes must not change.

The heart of this is encodeAll. After the span is opened and the id is dealt with, it looks up the "context" facet, stores a boolean for its presence, and then tests that boolean three separate times: once to put the default-style flag into the rendering context's properties, once to put null over it, and once to encode the facet. Between the first two tests sits the unconditional call to renderAllRootAttributes. To answer a simple question, such as what happens when there is no facet, I have to walk through all three tests and cancel them out in my head.

There are really only two cases. Without a facet, the root attributes are rendered and nothing else happens before the text. With a facet, the root attributes are rendered while the flag is set, and then the facet is encoded. A single if/else says exactly that, so this is the shape I want in encodeAll. The cost is that renderAllRootAttributes is named in two places, once in the plain branch and once inside the helper that wraps the flag around it. I accept that, because each mention belongs to one clear case.

Setting and clearing the flag is one operation, so I put it in _renderRootAttributesWithDefaultStyle. The properties map is fetched once there instead of twice. That is safe as far as I can tell, because the handoff already depends on separate getProperties calls reaching the same map: encodeAll writes the entry and getDefaultStyleClass reads it through its own call. If each call gave a fresh map, the present code could not work at all.

I considered replacing the flag with an instance field, which would look simpler. It would be wrong, since a renderer is normally shared between requests, and a field would let one request's facet influence another's style class. The rendering context is the right carrier, so the key and its string stay as they are. Another option is to have getDefaultStyleClass look for the facet directly, but its parameters are the faces context, the rendering context and the bean, with no component among them. The flag therefore remains the sensible channel.

I also keep clearing by putting null rather than calling remove. getDefaultStyleClass only asks whether the value is non-null, so either would do for it, but this is meant to be a restructuring and the map should end up in the same state. For the same reason I do not wrap the call in try/finally. Today, if renderAllRootAttributes throws, the flag stays set; guarding against that would be a behaviour change that deserves its own decision, and it would blur the purpose here.

The facet lookup with the literal "context" appears in both isLeafRenderer and encodeAll. These two must agree: if the leaf answer were based on one facet name and the encoding on another, the renderer could claim to be a leaf while still encoding a child. A small _getContextFacet method holds the name once. isLeafRenderer then shrinks from an if with two boolean returns to a direct comparison with null, which gives false when the facet exists and true when it does not, exactly as before.

I prefer a method to a bare string constant for the facet name. A constant would still leave two getFacet calls to keep in step, while the method also gives a place to say why both callers need the same answer. It is private, so nothing outside the class gains a new thing to depend on.

The id condition is the other piece that interrupts encodeAll. It is three alternatives joined by or: an active client component, an explicit-id need, or active data. I move it with its comment into _renderIdIfNeeded and keep the alternatives in the same order, so short-circuiting is preserved and the active component context is consulted only when the first two are false. The call stays before the facet lookup and before the root attributes, so the id is still written at the same point in the span. The helper declares IOException, as encodeAll does.

A comment needs mending along the way. The one above the client converter script says its condition matches the one used for the client property above. The nearest condition above it that tests the client is the id condition, which is broader, because an explicit-id need or active data also leads to an id. With that condition moving to a helper, the remark would point at nothing useful. I restate it so that it says what the test does and how it differs from the id rule.

In getDefaultStyleClass, a local map, a local object, an if and two returns express one choice. I reduce that to a boolean and a conditional expression. The comment there says the entry is absent when there is no context facet, which is only part of the truth: if an earlier component with a facet was rendered on the same context, the entry is present with a null value. The new wording covers both. The comment on the key also needs adjusting, because it says the flag is passed from encodeAll, and the write now happens in the helper.

The styleUsage table wraps each class name in Collections.singletonList by hand, three times over. A private static _addUsage takes the usage and the class name and does the wrapping, so the static block lists just the pairs. I create the map at its declaration, and since the declaration comes before the static block, it is initialised before the first _addUsage call. I keep HashMap deliberately: getRootStateStyleClasses passes the result of getStyleUsage straight to get, and a HashMap tolerates a null key where some immutable maps throw.

Take a component with a context facet and the value "Total". Today the flag becomes Boolean.TRUE, the root attributes are rendered while getDefaultStyleClass returns "af|outputFormatted", the flag becomes null, the facet is encoded, and "Total" is rendered as formatted text. Under the new lines the else branch produces the same sequence. Take the facet away and today all three tests fail, leaving just the root attributes, with getDefaultStyleClass returning null, and then the text. The new first branch does that in one step.

For the table, a styleUsage of "instruction" gives a one-element list holding "AFInstructionText" both before and after. "pageStamp" gives "OraPageStampText" and "inContextBranding" gives "p_InContextBrandingText", also unchanged. A value that is not in the table, or null, still yields null from the lookup, so no list comes back for it.

A test should pin down the two facet cases side by side: the default class on the span only when the facet exists, and the facet's output ahead of the formatted value. A particularly useful case renders a component with the facet and then one without it on the same rendering context, and expects no default class on the second, since that checks the clearing step. Beyond that, one assertion per styleUsage value and one for an unknown value would cover the table, and the id should be checked for an inactive client component both with and without active data.

@@ -70,10 +70,16 @@
    */
   protected boolean isLeafRenderer(UIComponent component)
   {
-    UIComponent contextComp = component.getFacet("context");
-    if (contextComp != null)
-      return false;
-    return true;
+    return _getContextFacet(component) == null;
+  }
+
+  /**
+   * Returns the optional context facet, or null. The leaf check and the encoding both use this
+   * lookup, so they always agree on whether there is a child to render.
+   */
+  private UIComponent _getContextFacet(UIComponent component)
+  {
+    return component.getFacet("context");
   }
 
   protected void encodeAll(
@@ -90,50 +96,68 @@
     ResponseWriter rw = context.getResponseWriter();
     
     rw.startElement("span", component);
-    // Without an active client component, an explicit-id need or active data, the span is written
-    // with no id.
+    _renderIdIfNeeded(context, arc, component, client, bean);
+
+    UIComponent contextFacet = _getContextFacet(component);
+
+    if (contextFacet == null) {
+      renderAllRootAttributes(context, arc, client, bean);
+    }
+    else {
+      _renderRootAttributesWithDefaultStyle(context, arc, client, bean);
+
+      // The facet is encoded inside the span and ahead of the formatted value.
+      encodeChild(context, contextFacet);
+    }
+
+    renderFormattedText(context, value);
+
+    // The client converter script is added only for an active client component; unlike the id, it
+    // is not rendered for an explicit-id need or active data alone.
+    if (client.isActive())
+      addClientConverterRenderScript(context, arc, component, client, bean);
+
+    rw.endElement("span");
+  }
+
+  /**
+   * Without an active client component, an explicit-id need or active data, the span is written
+   * with no id.
+   */
+  private void _renderIdIfNeeded(
+    FacesContext     context,
+    RenderingContext arc,
+    UIComponent      component,
+    ClientComponent  client,
+    FacesBean        bean
+  ) throws IOException
+  {
     if (client.isActive() ||
-       (needsExplicitId(context, arc, component, bean)) ||
-       (ActiveComponentContext.getActiveComponentContext().hasActiveData())) {
+        needsExplicitId(context, arc, component, bean) ||
+        ActiveComponentContext.getActiveComponentContext().hasActiveData()) {
       renderId(context, component, client);
     }
-
-    UIComponent contextComp = component.getFacet("context");
-
-    boolean hasContextFacet = contextComp != null;
-
-    if (hasContextFacet) {
-      Map<Object, Object> arcProps = arc.getProperties();
-
-      // The flag is set just around renderAllRootAttributes, so getDefaultStyleClass, which checks
-      // this entry, yields af|outputFormatted only during that call.
-      arcProps.put(_NEEDS_DEFAULT_STYLE, Boolean.TRUE);
-    }
-
+  }
+
+  /**
+   * Renders the root attributes with the default-style flag set, so that getDefaultStyleClass
+   * yields af|outputFormatted only during that call.
+   */
+  private void _renderRootAttributesWithDefaultStyle(
+    FacesContext     context,
+    RenderingContext arc,
+    ClientComponent  client,
+    FacesBean        bean
+  ) throws IOException
+  {
+    Map<Object, Object> arcProps = arc.getProperties();
+
+    arcProps.put(_NEEDS_DEFAULT_STYLE, Boolean.TRUE);
     renderAllRootAttributes(context, arc, client, bean);
 
-    if (hasContextFacet) {
-      Map<Object, Object> arcProps = arc.getProperties();
-
-      // Putting null rather than leaving the entry clears the flag, because getDefaultStyleClass
-      // tests only for a non-null value; later rendering that shares this context then gets no
-      // default class.
-      arcProps.put(_NEEDS_DEFAULT_STYLE, null);
-    }
-
-    if (hasContextFacet) {
-      // The facet is encoded inside the span and ahead of the formatted value.
-      encodeChild(context, contextComp);
-    }
-
-    renderFormattedText(context, value);
-
-    // The client converter script is added only for an active client component, matching the
-    // condition used for the client property above.
-    if (client.isActive())
-      addClientConverterRenderScript(context, arc, component, client, bean);
-
-    rw.endElement("span");
+    // Putting null clears the flag, because getDefaultStyleClass tests only for a non-null value;
+    // later rendering that shares this context then gets no default class.
+    arcProps.put(_NEEDS_DEFAULT_STYLE, null);
   }
 
   protected final String getDefaultStyleClass(
@@ -141,14 +165,10 @@
     RenderingContext arc,
     FacesBean bean)
   {
-    Map<Object, Object> arcProps = arc.getProperties();
-    Object needsDefaultStyle = arcProps.get(_NEEDS_DEFAULT_STYLE);
-    // With no context facet the entry is absent, so null is returned and no default style class is
-    // rendered.
-    if (needsDefaultStyle != null) {
-      return "af|outputFormatted";
-    }
-    return null;
+    // With no context facet the entry is absent or null, so null is returned and no default style
+    // class is rendered.
+    boolean needsDefaultStyle = arc.getProperties().get(_NEEDS_DEFAULT_STYLE) != null;
+    return needsDefaultStyle ? "af|outputFormatted" : null;
   }
 
   protected String getStyleUsage(FacesBean bean)
@@ -169,24 +189,25 @@
     return _USAGES.get(getStyleUsage(bean));
   }
 
+  private static void _addUsage(String styleUsage, String styleClass)
+  {
+    _USAGES.put(styleUsage, Collections.singletonList(styleClass));
+  }
+
   private PropertyKey _styleUsageKey;
 
-  private static final Map<String, List<String>> _USAGES;
+  private static final Map<String, List<String>> _USAGES = new HashMap<String, List<String>>();
 
   static
   {
-    _USAGES = new HashMap<String, List<String>>();
-    _USAGES.put("inContextBranding",
-                Collections.singletonList("p_InContextBrandingText"));
-    _USAGES.put("instruction",
-                Collections.singletonList("AFInstructionText"));
-    _USAGES.put("pageStamp",
-                Collections.singletonList("OraPageStampText"));
+    _addUsage("inContextBranding", "p_InContextBrandingText");
+    _addUsage("instruction", "AFInstructionText");
+    _addUsage("pageStamp", "OraPageStampText");
   }
 
   /**
    * This key lives in the rendering context's property map and passes the default-style flag from
-   * encodeAll to getDefaultStyleClass.
+   * _renderRootAttributesWithDefaultStyle to getDefaultStyleClass.
    */
   private static final String _NEEDS_DEFAULT_STYLE =
     "OutputFormattedRenderer.needsStyleClass";
